The login page tests mostly follow an attempt only up to its message or its filled-in fields. Nothing checks that a refused or timed-out login leaves the page open and uncovered, that the user can simply try again after a timeout, or that a picked saved account really signs in. Dismissing the agreement dialog is not covered as a case of its own. Please extend the tests so that each of these interrupted logins is followed through to a successful sign-in. A page that closes or stays blocked after a failure would lock users out. All existing checks should stay.

The login page tests are good at checking what a user is told, but weaker at checking what the user can do afterwards. The wrong password step waits for a toast, compares it with "密码错误", and then immediately types demo123456 and clicks the login button again. The timeout test checks that the loading dialog is gone, compares the toast with "连接超时", and ends there. The saved account test ends once both fields hold the picked values.

The wrong password step shows the gap best. Suppose the page shows "密码错误" but leaves its loading dialog open over the form. The toast comparison passes, and the next lines set the text and call performClick directly on the view, which works in Robolectric even when a dialog covers the page. A real user would be stuck behind that dialog, while the present lines at this step notice nothing. The same holds if the page starts finishing together with the toast, because nothing at that point looks at isFinishing.

I therefore want one clear definition of a page that is ready for another try: the latest dialog is not showing, the activity is not finishing, and the user name is still in its field. For the wrong password example with the user name demo01, the present lines compare only the toast text. With the new check, a dialog that still shows fails the assertFalse on isShowing, and a closing page fails the one on isFinishing.

I wait for the dialog to close before asserting, instead of asserting straight after the toast. The page may show its message just before or just after it dismisses the dialog, and that order is not something a user cares about. Using idleUntil for the wait and then a plain assertion follows the pattern that the timeout test already uses for its loading dialog.

I deliberately leave the password field out of this shared check. Clearing the password after a refusal would be a reasonable design, and the existing test types a new password there anyway, so it says nothing about either choice. The user name is different, because losing it on every failed attempt would be a plain annoyance.

For the timeout, the natural continuation is to press the same button again without typing anything. At that point the synchronized block has ended, so the test backend should probably answer as usual. With demo01 and demo123456 still in the fields, the second click should close the page and leave demo01 as the cached user. This does pin that a timeout keeps the password, which I think is right: nothing was wrong with what the user entered.

One thing needs checking when this first runs. The request that timed out may still be waiting in the backend when the block ends, and its late answer goes to a client that has already given up. I expect this to be harmless, since the second click sends its own request, but it depends on how the backend handles a closed connection.

The agreement dialog needs a case of its own, because the phone login test ends by checking AppConfig.LOGIN_TYPE and so has a different subject. In the new case the check box stays untouched, the login button is clicked, and the dialog that appears is dismissed. I call dismiss on the dialog itself instead of tapping a decline button. That way the test does not rely on a view id that no line here uses, and it covers any way of closing the dialog without agreeing.

The important claim there is that dismissing does not start a login. Checking isFinishing alone would be weak, because a login runs asynchronously and the page would still be open right after a wrongly started one. A started login, however, opens its loading dialog as soon as the button is handled, and that dialog would become the latest one. So I idle the main looper once, to let any dismiss listener run, and then use assertSame to require that the dismissed dialog is still the latest.

The same case then clicks the button a second time and expects a showing dialog again. I do not require it to be a new object, since the page may keep one instance and show it again, and either is fine for the user. Tapping tv_confirm in it should sign demo01 in. This guards against a page that treats the first dismissal as consent, and also against one that asks only once and then ignores the button.

The saved account test gets a small addition. Today, picking the row for demo01 is considered done when the fields read demo01 and demo123456. That proves the texts are copied, but not that the page accepts them as a login. Setting the agreement check box and clicking the login button afterwards covers that last step, and the existing field comparisons stay in front of it, so a failure still shows which half is broken.

Three cases now end with a successful login, so the ending is worth sharing: wait until the page is finishing, assert it, and compare SystemUserCache.getCache()?.userName with the expected name. The finishing check carries most of the weight, since a cached name could in principle survive from an earlier login in the same process. I considered a helper that also opens the page and fills in the fields, but that would mean rewriting the setup of tests whose behaviour is not in question. Two private assertion helpers at the end of the class keep the existing tests readable as they are.

The class comment should follow the wider scope, since it currently says only that a saved account is picked. It should also say that a login that is refused, times out or stops at the agreement dialog leaves the page open for another try. No existing assertion is removed or weakened, and the only new import is assertSame, because everything else comes from Robolectric and JUnit calls that the tests already use or from the platform.

@@ -15,6 +15,7 @@
 import com.torvenix.bamenshenqi.usercenter.UserLoginTestSupport.tap
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,7 +27,12 @@
 import org.robolectric.shadows.ShadowToast
 import java.io.File
 
-/** Sign in with user name and password; an empty or wrong password gets the code's messages, as does a server that does not answer; a saved account is picked. */
+/**
+ * Sign in with user name and password; an empty or wrong password gets the code's messages, as does a server that does
+ * not answer; a saved account is picked and signs in.
+ *
+ * A login that is refused, times out or stops at the agreement dialog leaves the page open for another try.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class LoginPageTest {
@@ -46,6 +52,7 @@
         login.performClick()
         idleUntil { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast())
+        assertCanTryAgain(page, "demo01")
 
         page.findViewById<EditText>(R.id.password_edit).setText("demo123456")
         login.performClick()
@@ -73,6 +80,11 @@
             assertFalse(loading.isShowing)
         }
         assertEquals("连接超时", ShadowToast.getTextOfLatestToast())
+        assertCanTryAgain(page, "demo01")
+
+        // The lock is released, so the server answers again: the same button signs in with nothing typed anew.
+        page.findViewById<TextView>(R.id.login_btn).performClick()
+        assertSignedIn(page, "demo01")
     }
 
     /** A phone number signed in once the agreement is accepted in its dialog counts as a phone login. */
@@ -89,7 +101,32 @@
         assertEquals("phone", AppConfig.LOGIN_TYPE)
     }
 
-    /** A user who signed in and out sees the saved account on the login page and picks it. */
+    /** Dismissing the agreement dialog starts no login; the next tap asks again, and accepting it then signs in. */
+    @Test
+    fun aDismissedAgreementDialogStartsNoLoginAndIsShownAgain() {
+        UserLoginTestSupport.app()
+        val page = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        page.findViewById<EditText>(R.id.username_edit).setText("demo01")
+        page.findViewById<EditText>(R.id.password_edit).setText("demo123456")
+        val login = page.findViewById<TextView>(R.id.login_btn)
+
+        login.performClick()
+        val dismissed = ShadowDialog.getLatestDialog()
+        assertTrue(dismissed.isShowing)
+        dismissed.dismiss()
+        shadowOf(page.mainLooper).idle()
+        // A login that starts opens its loading dialog at once, so the dismissed dialog must still be the latest.
+        assertSame(dismissed, ShadowDialog.getLatestDialog())
+        assertCanTryAgain(page, "demo01")
+
+        login.performClick()
+        val shownAgain = ShadowDialog.getLatestDialog()
+        assertTrue(shownAgain.isShowing)
+        tap(shownAgain.findViewById(R.id.tv_confirm))
+        assertSignedIn(page, "demo01")
+    }
+
+    /** A user who signed in and out sees the saved account on the login page, picks it and signs in with it. */
     @Test
     fun aSavedAccountIsPickedOnTheLoginPage() {
         UserLoginTestSupport.app()
@@ -112,6 +149,11 @@
         row.performClick()
         assertEquals("demo01", page.findViewById<EditText>(R.id.username_edit).text.toString())
         assertEquals("demo123456", page.findViewById<EditText>(R.id.password_edit).text.toString())
+
+        // What the row filled in is enough to sign in.
+        page.findViewById<CheckBox>(R.id.agreement_check_box).isChecked = true
+        page.findViewById<TextView>(R.id.login_btn).performClick()
+        assertSignedIn(page, "demo01")
     }
 
     /** An account saved to the local user file that already holds another is added beside it. */
@@ -123,4 +165,22 @@
         assertEquals(setOf("demo01", "player01"), UserXmlStore.loadUsers().map { it.username }.toSet())
         file.delete()
     }
+
+    /**
+     * Checks that a login which did not go through leaves the page ready for another try: no dialog covers it, it is
+     * still open and the user name is still filled in.
+     */
+    private fun assertCanTryAgain(page: LoginActivity, userName: String) {
+        idleUntil { !ShadowDialog.getLatestDialog().isShowing }
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertFalse(page.isFinishing)
+        assertEquals(userName, page.findViewById<EditText>(R.id.username_edit).text.toString())
+    }
+
+    /** Waits for the login just started on the page and checks that it closes the page and keeps the user. */
+    private fun assertSignedIn(page: LoginActivity, userName: String) {
+        idleUntil { page.isFinishing }
+        assertTrue(page.isFinishing)
+        assertEquals(userName, SystemUserCache.getCache()?.userName)
+    }
 }
